The Google Pay requests we build can offer only UPI. A merchant who also takes cards through a payment gateway has no way to say so, neither when asking whether the device is ready to pay nor when starting a transaction, so a customer without a UPI account cannot pay.

Let callers optionally describe the cards they accept: the gateway, the merchant's id there, the card networks and, if needed, the auth methods. Both requests should then offer cards after UPI. A card description with no networks or no auth methods should be rejected. Callers that say nothing about cards must get the same requests as today.

Both public functions fill `allowedPaymentMethods` with an array that always has exactly one element. `toJsonString` puts the shared `upiMethod` in it, and `buildTransactionRequest` puts the result of `buildPaymentMethod`, whose type is the constant `UPI`. Neither function has a parameter that could influence this, so a caller who wants cards would have to parse or alter the finished JSON. The key is already an array, so the format leaves room for a second method, and only the builder stands in the way.

The Google Pay API describes a card method with type `CARD` and a `parameters` object that holds `allowedAuthMethods` and `allowedCardNetworks`. For a transaction it also needs a `tokenizationSpecification` of type `PAYMENT_GATEWAY`, with the gateway name and the merchant id at that gateway. The readiness check needs only the type and the parameters, much as the UPI entry there is the bare type. So I want two private helpers: one builds the bare card method, and the other takes that result and adds the tokenization. That way the networks and auth methods are written in one place and cannot differ in shape between the two requests.

The card data belongs together, so I group it in a small nested class, `CardOptions`, instead of adding four more parameters to a function that already takes eight. Four loose nullable parameters would also allow half-filled combinations, such as a gateway without networks. With one nullable `cardOptions` parameter, cards are either fully described or absent. Making it mutable state on the object, set once at start-up, would be shorter for callers, but then the result of a build call would depend on what some other code did earlier. An explicit argument avoids that.

I place the new parameter last in `buildTransactionRequest`, after `referenceUrl` and `transactionId`, with `null` as its default, and `toJsonString` gets the same optional parameter. `GPayClientWrapper` and `GPayManager` both call `toJsonString()` without arguments, and `GPayManager` calls `buildTransactionRequest` starting with the payee. Those Kotlin calls still compile and take the default. With `null`, neither function adds anything to the array, so the UPI element remains the only one, built from the same values as now.

Take the readiness request first. Today `toJsonString()` gives `allowedPaymentMethods` the value `[{"type":"UPI"}]`, and it still does afterwards. If I pass `CardOptions("examplegateway", "merchant1", listOf("VISA"))`, the array has a second element of type `CARD`. Its `allowedCardNetworks` is `["VISA"]`, and its `allowedAuthMethods` is `["PAN_ONLY","CRYPTOGRAM_3DS"]`, which comes from the default. That element contains no `tokenizationSpecification`, because the readiness check does not need the gateway.

Passing the same options to `buildTransactionRequest` gives the full UPI method first and the card method second. The card method has the same parameters as in the readiness request, plus a `tokenizationSpecification` of type `PAYMENT_GATEWAY` whose parameters are `gateway` set to `examplegateway` and `gatewayMerchantId` set to `merchant1`. Under the present code there is no call that produces this, since the array can only ever hold the UPI method. The payee, `mcc` and reference arguments still go only to the UPI method, and `transactionInfo` applies to the whole request, so its `FINAL` status and `INR` currency cover a card payment as well.

An empty network list would produce a `CARD` entry that no card can satisfy, and an empty auth method list has the same effect. Both are mistakes in the caller's configuration, so `CardOptions` rejects them in its `init` block with `require`, which throws an `IllegalArgumentException` where the options are created. I do not check the network names against a fixed set, because the API's list can grow and an outdated copy here would reject valid names. The auth methods default to the two the API offers, and a merchant whose gateway supports only one of them can pass a shorter list.

With two kinds of method in the object, the name `buildPaymentMethod` becomes misleading, because it builds only the UPI one. It is private, so I rename it to `buildUpiMethod` and adapt its single call. The header comment says the readiness request lists only the bare UPI type, and the comment inside `toJsonString` says much the same. Both become false once options can be passed, so both have to mention the card method.

There is one thing for callers to watch. A readiness request that lists cards can probably succeed on a device that has a card but no UPI account. If the transaction request is then built without the same options, the customer is offered only UPI and cannot complete the payment, so a caller that opts in should pass the same `CardOptions` to both functions. The code that reads the payment result probably expects a UPI response, and that has to be checked before any caller turns cards on.

Tests should first pin down the default: without options, both requests hold exactly one method, and its type is `UPI`. With options, they should check that there are two methods in the order UPI, then card, that the networks and auth methods match in both requests, and that only the transaction request carries the gateway values. Two more cases should confirm that an empty network list and an empty auth method list each throw. Comparing parsed JSON is safer than comparing strings, because `JSONObject` does not promise a key order.

@@ -1,6 +1,7 @@
 /*
  * Builds Google Pay UPI request JSON. Each request starts as a fresh copy of a base object holding
- * apiVersion 2 and minor 0. toJsonString gives a readiness request listing only the bare UPI type.
+ * apiVersion 2 and minor 0. toJsonString gives a readiness request listing the bare UPI type.
+ * When the caller passes CardOptions, both kinds of request also list a card method after UPI.
  * buildTransactionRequest adds a full UPI method with payee, reference and direct tokenization,
  * plus a fixed INR transactionInfo block.
  */
@@ -14,6 +15,19 @@
 object PaymentRequestBuilder {
 
     private var logger: CrashlyticsLogger.Companion = CrashlyticsLogger
+
+    /**
+     * Describes the cards a merchant accepts through a payment gateway. Networks and auth methods
+     * use the names of the Google Pay API. Pass the same options to the readiness and the
+     * transaction request.
+     */
+    class CardOptions(val gateway: String, val gatewayMerchantId: String, val allowedNetworks: List<String>,
+                      val allowedAuthMethods: List<String> = listOf("PAN_ONLY", "CRYPTOGRAM_3DS")) {
+        init {
+            require(allowedNetworks.isNotEmpty()) { "At least one card network is required" }
+            require(allowedAuthMethods.isNotEmpty()) { "At least one card auth method is required" }
+        }
+    }
 
     /**
      * One shared base request object. Every build call copies it and returns the copy, so a result
@@ -33,8 +47,8 @@
         upiMethod.put("type", "UPI")
     }
 
-    private fun buildPaymentMethod(payeeVpa: String, payeeName: String, mcc: String, transactionReferenceId: String,
-                                   referenceUrl: String?, transactionId: String?): JSONObject {
+    private fun buildUpiMethod(payeeVpa: String, payeeName: String, mcc: String, transactionReferenceId: String,
+                               referenceUrl: String?, transactionId: String?): JSONObject {
         val paymentMethod = JSONObject()
         paymentMethod.put("type", "UPI")
         val parameters = JSONObject()
@@ -56,23 +70,57 @@
         return paymentMethod
     }
 
-    fun toJsonString(): String {
-        // Sets allowedPaymentMethods to the bare UPI method on a copy of the base request.
+    /**
+     * The card method as a readiness request needs it, without the gateway.
+     */
+    private fun buildBareCardMethod(cardOptions: CardOptions): JSONObject {
+        val parameters = JSONObject()
+        parameters.put("allowedAuthMethods", JSONArray(cardOptions.allowedAuthMethods))
+        parameters.put("allowedCardNetworks", JSONArray(cardOptions.allowedNetworks))
+
+        val cardMethod = JSONObject()
+        cardMethod.put("type", "CARD")
+        cardMethod.put("parameters", parameters)
+        return cardMethod
+    }
+
+    private fun buildCardMethod(cardOptions: CardOptions): JSONObject {
+        val gatewayParameters = JSONObject()
+        gatewayParameters.put("gateway", cardOptions.gateway)
+        gatewayParameters.put("gatewayMerchantId", cardOptions.gatewayMerchantId)
+
+        val tokenizationSpecification = JSONObject()
+        tokenizationSpecification.put("type", "PAYMENT_GATEWAY")
+        tokenizationSpecification.put("parameters", gatewayParameters)
+
+        val cardMethod = buildBareCardMethod(cardOptions)
+        cardMethod.put("tokenizationSpecification", tokenizationSpecification)
+        return cardMethod
+    }
+
+    fun toJsonString(cardOptions: CardOptions? = null): String {
+        // Sets allowedPaymentMethods to the bare UPI method, and the bare card method if cards are
+        // accepted, on a copy of the base request.
         val request = JSONObject(baseRequest.toString())
-        request.put("allowedPaymentMethods", JSONArray().put(upiMethod))
+        val methods = JSONArray().put(upiMethod)
+        if (cardOptions != null) methods.put(buildBareCardMethod(cardOptions))
+        request.put("allowedPaymentMethods", methods)
         return request.toString()
     }
 
     fun buildTransactionRequest(payeeVPA: String, payeeName: String, mcc: String, transactionReferenceId: String,
                                 totalPrice: Double?, transactionNote: String,
-                                referenceUrl: String? = null, transactionId: String? = null): JSONObject {
+                                referenceUrl: String? = null, transactionId: String? = null,
+                                cardOptions: CardOptions? = null): JSONObject {
 
         // A null price is only logged. The request is still built, and totalPrice is omitted
         // because put with null drops the key.
         if (totalPrice.isNull()) logger.warning("Total price of PaymentRequest is null")
 
         val request = JSONObject(baseRequest.toString())
-        request.put("allowedPaymentMethods", JSONArray().put(buildPaymentMethod(payeeVPA, payeeName, mcc, transactionReferenceId, referenceUrl, transactionId)))
+        val methods = JSONArray().put(buildUpiMethod(payeeVPA, payeeName, mcc, transactionReferenceId, referenceUrl, transactionId))
+        if (cardOptions != null) methods.put(buildCardMethod(cardOptions))
+        request.put("allowedPaymentMethods", methods)
 
         val transactionInfo = JSONObject()
         // The status is always FINAL and the currency always INR, whatever amount is passed.
